The HTTP client setup in init is harder to follow than it should be. Interceptors are gathered in one place and attached in another, with the timeouts in between, so the order in which they run has to be pieced together. Make the client configuration readable top to bottom in one place. Interceptor order, timeouts and the effect of enableLog must stay exactly as they are.

Today init assembles the client in three separate steps. It fills a MutableList<Interceptor> named interceptors, then creates a builder and sets four timeouts on it, and finally runs a forEach that copies the list into the builder before build() is called. The list has no other purpose: nothing filters it, sorts it or reads it apart from that forEach. Interceptor order matters here, because HttpLogger is deliberately placed ahead of CommonHeaderInterceptor, yet to confirm that order I have to follow the list through to the loop.

OkHttpClient.Builder already keeps its interceptors in the order of the addInterceptor calls, so the intermediate list duplicates what the builder does. I want a single chain assigned straight to okHttpClient: the timeouts first, then the optional logger, then the header interceptor, then build(). The only obstacle to a plain chain is the enableLog condition. I handle it with apply, which runs the if block with the builder as receiver and returns the same builder, so the chain continues afterwards. Keeping a builder variable with an ordinary if statement would also work, but it leaves a mutable local in scope and splits the configuration again. Building the list with listOfNotNull would be shorter than the present code, but it would keep the detour through a collection.

With enableLog = true, which is what the application passes at startup, the present list holds HttpLogger and then CommonHeaderInterceptor, and the loop adds them in that order. In the chain, the apply block adds HttpLogger first and the next call adds CommonHeaderInterceptor, so the logger still sees each request before User-Agent and Authorization are set. With enableLog = false, the present list holds only CommonHeaderInterceptor. In the chain the apply block does nothing, and that same interceptor is the only one added. Moving the header interceptor above the apply block would compile just as well but would change what the logger sees, so the comment about placement stays beside the logger call.

The four timeout calls keep their ApiConfig constants and their order. One small internal difference is that both interceptors are now constructed after the builder exists and its timeouts are set, rather than before. That would only matter if their constructors depended on the builder, which they cannot do because they take no arguments. The explicit Interceptor type was needed only for the list declaration, so its import goes as well. Both classes are already accepted as Interceptor elements, so passing them directly to addInterceptor is type-safe.

A test should pin down the order and the condition rather than the shape of the code: two interceptors with the logger first when enableLog is true, and only the header interceptor when it is false. Since init ignores repeated calls, such a test probably has to call resetForTest between the two cases.

@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder
 import com.ixlalio.travelaid.net.api.ApiConfig
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,22 +52,21 @@
             .setLenient()
             .create()
 
-        val interceptors: MutableList<Interceptor> = mutableListOf()
-        if (enableLog) {
-            // Placed ahead of the header interceptor, so it sees each request before User-Agent
-            // and Authorization are added.
-            interceptors.add(HttpLogger())
-        }
-        // 在请求前注入 User-Agent / Authorization
-        interceptors.add(CommonHeaderInterceptor())
-
-        val builder = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        interceptors.forEach { builder.addInterceptor(it) }
-        okHttpClient = builder.build()
+            .apply {
+                if (enableLog) {
+                    // Placed ahead of the header interceptor, so it sees each request before
+                    // User-Agent and Authorization are added.
+                    addInterceptor(HttpLogger())
+                }
+            }
+            // 在请求前注入 User-Agent / Authorization
+            .addInterceptor(CommonHeaderInterceptor())
+            .build()
 
         // baseUrl() throws IllegalArgumentException if the URL does not end in '/', which leaves
         // initialized false.
